The teacher lookup can be started again before the previous one has answered, for example when the user changes the search and looks up again. Today every reply is still delivered to its callback. An older, slower reply can therefore arrive after a newer one and overwrite the result the user actually asked for last.

Starting a new lookup should supersede one still in flight, so only the latest reply reaches the caller. Callers also need a way to drop a pending lookup outright, such as when the screen goes away, so that no callback fires afterwards.

Right now `getFindTeacherClass` builds the observable from `mIRetrofitService.getfindTeacher(args)`, runs it through `composeFunction` and subscribes an anonymous `Observer`. That observer's `onSubscribe` is empty, so the `Disposable` it receives is thrown away. Nothing in the model remembers that a request is outstanding. Each call is independent, and every reply, whenever it lands, goes on to `requestSuccess`, `requestFailure`, `requestError` and `requestComplete` with the tag given to that call.

That is the gap. A lookup is the kind of request a user repeats while refining what they typed. The presenter creates one model and calls `getFindTeacherClass(params, this, type)` on it, so repeated lookups usually come in with the same tag. The callback has no way to tell an old reply from a new one. Network replies do not arrive in a fixed order, so the last one to arrive wins, not the last one asked for.

Take two calls: first with args A and tag 1, then with args B and tag 1 before A has answered. If B's reply arrives first and A's second, the callback sees `requestSuccess(B, 1)` and then `requestSuccess(A, 1)`, and the screen ends up showing A. After the change, the second call disposes A's subscription before subscribing B. A produces nothing more, and the callback sees only `requestSuccess(B, 1)` followed by `requestComplete(1)`. For a single call with no earlier lookup pending, nothing differs. The same success or failure and completion calls come out exactly as before.

The model already receives the one thing needed, the `Disposable` from `onSubscribe`. I keep it in a field, `mPendingLookup`, and dispose it at the start of the next lookup. I also expose the same disposal as a public `cancelFindTeacher()`, so a presenter can drop the request when its view detaches. Wiring that into the presenter is a separate step. I leave `FindTeacherCallModel` untouched so nothing else has to implement the new method. Another option would be to let every reply through and have the callback compare a sequence number. That would push the problem onto each caller and still spend work on replies nobody wants. Disposing the subscription stops delivery at the source.

The field must only be cleared by the lookup that still owns it. Each observer keeps its own `mDisposable`, and on `onComplete` or `onError` it clears `mPendingLookup` only when the two are the same object. A finished lookup therefore cannot wipe out the record of a newer one. A disposed observer receives no more events, so its terminal callback never runs. The identity check is a safeguard rather than the main mechanism. `onSubscribe` always runs before any other event, so the field is set before a terminal event can clear it. The callbacks, and the calls into this model, probably all run on the main thread, given what `composeFunction` is presumably there for. With that assumption, the plain field needs no extra synchronisation, though that still has to be checked.

One difference is deliberate and callers will notice it. A superseded or cancelled lookup gets no `requestComplete` for its tag. A loading indicator tied to the old tag is still settled by the newer lookup's completion, but only when the tag is the same. A caller that deliberately runs two lookups with different tags at once would now lose the first one. No caller appears to do that, but it belongs in the method's comment. I also extend the header comment, because it describes subscription as unconditional and would otherwise be incomplete.

A test should pin down several cases. Two lookups whose replies arrive in reverse order must deliver only the second. `cancelFindTeacher` on a pending lookup must prevent every callback. Calling `cancelFindTeacher` with nothing pending must do nothing. A lookup that completes or fails normally must leave no pending disposable behind, so a later cancel does not touch a finished subscription.

@@ -4,7 +4,8 @@
  * passed through the inherited composeFunction and subscribed. Each emitted wrapper is checked for
  * its status flag: it is forwarded whole to requestSuccess, or reduced to scode and stext for
  * requestFailure. Stream errors are logged and go to requestError, and normal completion goes to
- * requestComplete.
+ * requestComplete. Starting a new lookup disposes one still in flight, so a stale reply never
+ * reaches the callback; cancelFindTeacher drops a pending lookup outright.
  */
 package com.mt.campusstation.mvp.model.course;
 
@@ -26,6 +27,8 @@
 
 public class FindTeacherImpModel extends BaseModel implements FindTeacherCallModel {
     private IRetrofitService mIRetrofitService;
+    // The lookup still waiting for its reply, or null when none is pending.
+    private Disposable mPendingLookup;
 
     public FindTeacherImpModel(Context context) {
         super(context);
@@ -34,11 +37,17 @@
 
     @Override
     public void getFindTeacherClass(HashMap args, IBaseRequestCallBack iBaseRequestCallBack, int requestTag) {
+        // A newer lookup supersedes an older one; drop the older reply so it cannot arrive late
+        // and overwrite the newer result.
+        cancelFindTeacher();
         Observable<BaseOneModel<List<TercherHomonymEntity>>> classEntityObservable = mIRetrofitService.getfindTeacher(args);
         classEntityObservable.compose(composeFunction).subscribe(new Observer<BaseOneModel<List<TercherHomonymEntity>>>() {
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                mDisposable = d;
+                mPendingLookup = d;
             }
 
             @Override
@@ -54,14 +63,33 @@
 
             @Override
             public void onError(Throwable e) {
+                clearPending();
                 Log.e("hcc", "e-->>>" + e.toString());
                 iBaseRequestCallBack.requestError(e, requestTag);
             }
 
             @Override
             public void onComplete() {
+                clearPending();
                 iBaseRequestCallBack.requestComplete(requestTag);
+            }
+
+            private void clearPending() {
+                if (mPendingLookup == mDisposable) {
+                    mPendingLookup = null;
+                }
             }
         });
     }
+
+    /**
+     * Drops the lookup still waiting for its reply, if any. Its callback then receives nothing
+     * more for that request, not even requestComplete, whatever tag it was started with.
+     */
+    public void cancelFindTeacher() {
+        if (mPendingLookup != null) {
+            mPendingLookup.dispose();
+            mPendingLookup = null;
+        }
+    }
 }
